PuntosContent takes a Modifier but never uses it. The card always starts from a fixed full-width base, so a caller cannot add padding, a test tag, semantics or list placement to a row. The change mask also marks the modifier as never changing, so passing a different modifier cannot make the row recompose. After a full run the restart gets an empty modifier instead of the caller's.

The caller's modifier should wrap the whole card. A new modifier should count as a change, and a recomposition restart should keep the modifier it was given. Callers that pass the plain default modifier should see no difference.

Right now PuntosContent builds its card from a fixed starting point. heightModifier is SizeModifiers.heightIn applied to SizeModifiers.fillMaxWidth. ModifierOps.border and Paddings.padding are then chained onto that, and the result is materialized for the outer column node. The modifier parameter is not read anywhere in that chain. It is only passed along to the restart in the branch where the body is skipped. So whatever the list screen passes has no effect on the card that gets drawn.

Two other spots follow from the same assumption that the modifier does not matter. The first is the dirty mask. It ORs in 0x6000000 as a fixed value, which sets bits 25 and 26 of the ninth slot. The skip test compares dirty & 0x2492493 against 38347922, and that test only looks at bit 25 of this slot. Because bit 25 is always set, the modifier slot always reads as unchanged. Today that does no harm, since the modifier is never applied anyway. Once the modifier is applied it becomes a real bug: a caller that changes only the modifier would have the body skipped, and the card would keep its old decoration.

The second spot is the restart. After a full run, resultModifier is set to emptyModifier. When Compose later re-runs this row on its own, it calls PuntosContent again with EmptyModifier in place of the caller's value. The restart class passes its stored modifier straight back into PuntosContent, so whatever gets stored is what the next run receives. Passing emptyModifier would quietly drop the caller's decoration on every solo recomposition.

The fix is to put the caller's modifier at the very front of the card chain. I use modifier.then(...) around the existing heightIn call. The caller's modifier becomes the outermost element, and fillMaxWidth, the 56 minimum height, the outline border and the 12 padding all stay inside it. This is the ordering Compose components normally use. A caller's outer padding then lands outside the border, which is usually what a list wants. A caller's placement or semantics then cover the whole card. Then is part of the Modifier interface from androidx.compose.ui, which the file already imports, so no new import is needed.

I considered applying the modifier only to the inner row, or after the padding. I rejected both. In those positions a test tag or click semantics would cover only part of the card, and outer spacing would end up inside the border. Wrapping from the outside is the only placement that makes the parameter behave like the modifier of any other component.

For the mask, ActionButton already shows the pattern I want. It asks the Composer about a slot only when the caller left that slot at zero, and it sets the higher value when the argument changed. I apply that pattern to the modifier slot alone. The slot covers bits 25 to 27 (0xe000000). When changed & 0xe000000 is zero, dirty gains 0x4000000 if composer.changed(modifier) is true and 0x2000000 otherwise. If the caller already supplied bits for this slot, they pass through unchanged because dirty starts from changed. I leave the other eight slots exactly as they are. Moving them to the ActionButton pattern would be a separate change with no bearing on this one. The comment above dirty says that every slot is queried and that the modifier slot is a constant, so it has to be rewritten to describe the new split.

Here is a worked example. Suppose the caller's changed is 0, every other argument is unchanged, and the modifier is also unchanged. Under the present lines, dirty ends with 0x6000000, bit 25 is set, and the row skips. Under the new lines, composer.changed(modifier) is false, dirty gets 0x2000000, bit 25 is still set, and the row still skips. Now take the same input but with a different modifier instance. Under the present lines, dirty is identical, so the body is skipped and the new modifier is lost. Under the new lines, dirty gets 0x4000000 and bit 25 is clear. That makes (dirty & 0x2492493) differ from 38347922, so shouldExecute is asked to run the body and the card is rebuilt with the new modifier. The existing skip comment describes nine slots and the 0x2492493 mask, and it stays accurate.

For the restart, I drop the resultModifier variable and pass modifier directly to PuntosContentRestart. This holds whether the body ran or was skipped. The full-run branch no longer assigns emptyModifier, and the else branch only calls skipToGroupEnd. The emptyModifier local is still needed because the row node materializes it as its own modifier, so it stays. The comment that explained the EmptyModifier-versus-modifier split goes away, and the restart comment now says the caller's modifier is kept in both cases.

Callers that pass the plain default modifier should see the same card as before. The companion Modifier's then probably just returns its argument, so the chain would reduce to the old heightIn result. This holds if PointsScreen passes the default today, which still has to be checked. The restart path keeps its argument list and types, so its call still compiles and now receives the modifier it stored. ActionButton and its restart are not touched.

There are a few edge cases. A caller that passes explicit static bits for the ninth slot, for example 0x6000000 as the old code forced, is honoured without a Composer query, as with ActionButton. A caller's size modifier such as a fixed width now comes before fillMaxWidth. The outer constraint therefore wins, which is the normal result of that ordering. Since the modifier is now outermost, a caller's click handling or semantics apply around the border too.

A test should pin down three things. First, a test tag passed in the modifier should be findable on the card node, including its border area. Second, recomposing with only a new modifier, such as extra outer padding, should change the layout bounds of the row. Third, after a state change inside the row triggers a solo recomposition, the tag or padding from the caller should still be present. A fourth case should check that a row given the default modifier keeps the full width, the 56 minimum height and the 12 inner padding.

Beyond the code, the class header and the PuntosContent Javadoc should say that the card is wrapped in the caller's modifier, so readers know the parameter now has an effect. The card comment also needs the caller's modifier added as the first element of its description.

@@ -1,5 +1,6 @@
 /*
- * Compose UI for one checklist point in an editable list: a bordered card with the point's title
+ * Compose UI for one checklist point in an editable list: a bordered card, wrapped in the caller's
+ * modifier, with the point's title
  * and an importance subtitle, up and down buttons for reordering, and a bottom part whose content
  * depends on origin and importance. PuntosContent emits nested layout nodes directly through the
  * Composer and calls ActionButton twice for the move buttons. Both functions build a change mask
@@ -88,21 +89,25 @@
 
     /**
      * Renders one checklist point row: up and down reorder it, and edit and remove appear only
-     * where origin and importance allow.
+     * where origin and importance allow. The modifier wraps the whole card, outside its own width,
+     * height, border and padding.
      */
     public static final void PuntosContent(String title, ChecklistPoint point, boolean upEnabled, boolean downEnabled,
             Function0 onUp, Function0 onDown, Function0 onEdit, Function0 onRemove, Modifier modifier,
             Composer composer, int changed) {
         ChecklistImportance importance = point.importance;
         composer.startRestartGroup(1572147021);
-        // Unlike ActionButton, every argument slot is queried regardless of the caller's mask, and
-        // the modifier slot is always set to 0x6000000 without asking the Composer.
+        // Unlike ActionButton, the first eight argument slots are queried regardless of the
+        // caller's mask. The modifier slot (bits 25-27) follows ActionButton instead: the Composer
+        // is asked only when the caller left it zero, so a new modifier marks the slot changed.
         int dirty = changed | (composer.changed(title) ? 4 : 2) | (composer.changed(point) ? 32 : 16)
                 | (composer.changed(upEnabled) ? 256 : 128) | (composer.changed(downEnabled) ? 2048 : 1024)
                 | (composer.changedInstance(onUp) ? 16384 : 8192) | (composer.changedInstance(onDown) ? 131072 : 65536)
                 | (composer.changedInstance(onEdit) ? 1048576 : 524288)
-                | (composer.changedInstance(onRemove) ? 8388608 : 4194304) | 0x6000000;
-        Modifier resultModifier;
+                | (composer.changedInstance(onRemove) ? 8388608 : 4194304);
+        if ((changed & 0xe000000) == 0) {
+            dirty |= composer.changed(modifier) ? 0x4000000 : 0x2000000;
+        }
         // 0x2492493 picks the low bit of each of the nine slots plus bit 0, and 38347922 equals
         // that mask without bit 0, so the body is skipped only when every slot reports unchanged
         // and bit 0 is clear.
@@ -110,10 +115,12 @@
             // Points of origin PROPIO get the own label in the subtitle and both edit and remove
             // buttons.
             boolean own = point.origin == ChecklistOrigin.PROPIO;
-            Modifier heightModifier = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth, 56.0F, 0.0F, 2);
+            // The caller's modifier goes first, so its placement, padding or semantics wrap the
+            // whole card.
+            Modifier heightModifier = modifier.then(SizeModifiers.heightIn(SizeModifiers.fillMaxWidth, 56.0F, 0.0F, 2));
             ProvidableCompositionLocal paletteLocal = PaletteLocals.palette;
-            // Card: full width, at least 56 high, a 1-unit outline border with medium corners, and
-            // 12 padding inside the border.
+            // Card: the caller's modifier, then full width, at least 56 high, a 1-unit outline
+            // border with medium corners, and 12 padding inside the border.
             Modifier cardModifier = Paddings.padding(ModifierOps.border(heightModifier, 1.0F,
                     ((ColorPalette) composer.consume(paletteLocal)).outline, CornerShapes.medium), 12.0F);
             SpacedArrangement columnSpacing = new SpacedArrangement(8.0F, true, new AlignmentFn((byte) 0));
@@ -232,19 +239,15 @@
             }
             // Closes the card column.
             composer.endNode();
-            // After a full run the restart gets EmptyModifier; when the body is skipped it gets
-            // the modifier passed in.
-            resultModifier = emptyModifier;
         } else {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
-        }
-        // Registers a restart holding all arguments and the caller's mask, so this row can be
-        // recomposed on its own.
+        }
+        // Registers a restart holding all arguments, including the caller's modifier whether the
+        // body ran or was skipped, and the caller's mask, so this row can be recomposed on its own.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((Function2) new PuntosContentRestart(title, point, upEnabled, downEnabled, onUp, onDown, onEdit, onRemove,
-                    resultModifier, changed));
+                    modifier, changed));
         }
     }
 }
